The teacher's edit test claims to prove that saving updates the question and adds no copy, but it only counts the records that carry id 1. A copy stored under a new id would go unnoticed, and so would damage to another question. The test should fail in both cases, because a silently duplicated or altered question is what it is meant to catch.

The last check of teacherEditsHerQuestionAndItsRightAnswer counts the entries of Store.list("questions") whose id is 1 and expects exactly one. Its comment says this shows that the question is updated and that no copy is added. The count only supports half of that claim. A copy made by a save would most likely get an id of its own, and the condition `it.asJsonObject.get("id").asInt == 1` skips such a record.

Suppose the Store holds questions 1, 2 and 3, and a faulty save rewrites question 1 but also stores a second copy as question 4. The title, answers and difficultyLevel assertions all look at record 1 and are satisfied, and the count is still 1, so the test passes with a duplicate in the Store. If the save instead overwrote question 2 as well as question 1, the result would be the same. With a snapshot of the other questions, the first case compares two entries with three and fails. The second case compares two lists of equal length whose entry for question 2 differs, and it fails too.

I therefore want to record every question except the edited one right after signInAs("teacher"), and compare that with the same reading after the save. Comparing only the total number of questions would be shorter, but it would miss an overwritten neighbour, and it would also miss a copy that is added while another question is lost. A small private helper keeps the two readings identical, so that the filter cannot differ between them. It returns the records as text rather than as objects. The test itself calls addProperty on what Store.find returns, so the objects are mutable and probably live. A list of references could then change along with the Store and always compare equal to itself.

The existing count has to stay. The new comparison leaves out everything with id 1, so a second record under that same id would be invisible to it, and only the count notices that. Together the two checks cover a duplicate under either kind of id. The comment above the count must be narrowed, because the count alone does not rule out a copy. The extra difficultyLevel field is no problem for the snapshot, since it is added to question 1, which the snapshot excludes.

The comparison depends on the order of the list, which I accept: a save of one question has no reason to reorder the others, and moving question 1 itself does not affect the filtered list. If question 1 were the only record, the snapshot would be empty, and a copy under a new id would still make the two lists differ. Taking the snapshot before the screen opens means that the comparison also covers loading the form, which should not write to other questions either.

@@ -54,9 +54,22 @@
         return Robolectric.buildActivity(EditQuestionActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Every stored question except the one with id [queId], in the order of the Store. The records
+     * are returned as text, so that a list taken before a save cannot change along with the Store.
+     */
+    private fun questionsOtherThan(queId: Int): List<String> =
+        Store.list("questions")
+            .map { it.asJsonObject }
+            .filter { it.get("id").asInt != queId }
+            .map { it.toString() }
+
     @Test
     fun teacherEditsHerQuestionAndItsRightAnswer() {
         signInAs("teacher")
+        // Taken before the screen opens, so the comparison at the end covers loading as well as
+        // saving.
+        val othersBefore = questionsOtherThan(1)
         // Adds a field that no step of this test edits, so the later check on difficultyLevel
         // shows that the save keeps fields the form leaves alone.
         Store.find("questions", "id", 1).addProperty("difficultyLevel", 3)
@@ -78,9 +91,12 @@
         assertTrue(q.get("title").asString.contains("1/2 + 1/2?"))
         assertEquals(listOf("3/4=false", "1=true", "1/8=false"), q.answers())
         assertEquals(3, q.get("difficultyLevel").asInt)
-        // Exactly one record with id 1 shows the edit updated the question rather than adding a
-        // copy.
+        // Exactly one record with id 1 shows that the save left no second record under the same
+        // id.
         assertEquals(1, Store.list("questions").count { it.asJsonObject.get("id").asInt == 1 })
+        // A copy stored under a new id would be an extra entry here, and a save that reached
+        // another question would change that question's entry.
+        assertEquals(othersBefore, questionsOtherThan(1))
     }
 
     @Test
